When the device is rotated while the offer wall is open, only the outer layout parameters are refreshed. The offer wall itself stays exactly as it was built for the old screen, because its contents are sized from the screen size it is constructed with. After a rotation the user sees a wall laid out for the other orientation. The wall should be built again for the new orientation, with working close and history buttons and a freshly downloaded list. This must not break the session handling when the change arrives while the screen is paused.

The activity builds one OfferwallLayout in createLayout, passing it the DeviceScreenSize that DensityManager reports at that moment. When a configuration change reaches onConfigurationChanged, the only thing done is setOfferwallLayout with a freshly computed screen size. That replaces the MainLayoutParams on the offer wall, and nothing else. The offer wall object, and whatever it derived from the screen size it got in its constructor, stays the one built for the first orientation.

The comment in createLayout says that the params depend on screen size and are reapplied on configuration change. That is true. But the params are the smaller half of what depends on the screen size. The OfferwallLayout constructor takes the DeviceScreenSize, so it probably sizes its rows, bars and buttons from it. Reapplying only the outer params leaves those inner sizes stale. Take a phone that opens the wall in portrait and is then turned to landscape. Today the wall keeps its portrait construction and gets landscape MainLayoutParams wrapped around it. With the new code, a new OfferwallLayout is constructed from the landscape screen size.

Rebuilding the whole activity is one way out, and it is what Android does when the manifest does not claim the change. That path already works here, since onCreate builds everything. The activity overrides onConfigurationChanged, so the manifest probably handles at least orientation itself, and tearing the activity down is not what it wants. Another option would be telling the existing OfferwallLayout about the new size. Nothing on that class offers this, and adding it belongs in that class, not here. So the activity rebuilds the offer wall view in place. It releases the old one the same way onDestroy does, constructs a new one inside the same mainLayout, wires the buttons again and selects the rewards sort again.

To make that possible, the construction and wiring move out of createLayout into a createOfferwall method that takes the screen size. createLayout now only creates the RelativeLayout, records the current orientation and calls createOfferwall. The teardown that onDestroy does inline, offerwall.release() followed by mainLayout.removeAllViews(), becomes releaseOfferwall. onDestroy and the rebuild path then share it. onDestroy still clears the OfferManager store afterwards, so that behaviour is unchanged.

Not every configuration change is a change of shape. Depending on the manifest, onConfigurationChanged may also fire for a keyboard or other change that leaves the screen as it was. Rebuilding the wall and re-downloading offers for those would be wasteful. I compare newConfig.orientation with the orientation I recorded, using the standard Configuration field, instead of comparing DeviceScreenSize values. I do not know whether that type implements equals, and getDeviceScreenSize probably returns a new object each time. When the orientation is unchanged, the code does exactly what it does today: setOfferwallLayout with the new screen size, and nothing more. The orientation field starts as Configuration.ORIENTATION_UNDEFINED and is set in createLayout from getResources().getConfiguration().orientation, so the first real change compares against a real value.

The rebuilt wall starts empty, so it needs offers. onResume is the only place that downloads today. It first creates an AsyncTaskManager session and gives the DialogManager this activity as its context, and onPause ends the session and clears that context again. Calling offerwall.downloadOffers() from onConfigurationChanged while paused would start a download with no session. I therefore track a resumed flag, set in onResume and cleared in onPause, and download straight away only when it is true. When the change arrives while paused, the new wall stays empty until the next onResume. That method downloads unconditionally anyway, so the list still appears.

There is also the download that may still be running for the old wall. If it finishes after the old view has been released, it probably tries to fill a detached view or touches state that release() has already torn down. The code already has a way to drop running work: onPause calls endSession(true) and onResume calls createSession(). In the resumed branch of the rebuild I do the same pair before downloading. The old wall's tasks are then cancelled together with their session, and the new download runs in a fresh one. The DialogManager context does not need touching, because it is still this activity.

The rebuild also has to leave the wall usable. createOfferwall attaches the same close listener, which calls finish(), and the same history listener, which starts the history activity through ActivityManager. It also calls setRewardsSelected as before. A sort the user picked before rotating goes back to rewards, as it does on any fresh creation of the screen. OfferwallLayout shows no way of reading the current sort, so keeping it would need changes outside this class.

One subtle point is the OfferManager store. releaseOfferwall does not clear it; only onDestroy does that, as the existing comment says. The rebuild keeps the shared store alive and lets downloadOffers refill it. Repeated downloads on every onResume already work against the same store today, so downloadOffers probably replaces its contents rather than appending. That is worth checking when testing rotation several times in a row.

Nothing outside the activity changes. ActivityManager still starts it with an explicit intent for OfferwallActivity, and the screens test still sees that class name. No public member is renamed. onCreate, onPause, onResume and onDestroy keep their order of calls, and the only additions are the resumed flag updates and the shared release helper.

A test should rotate the wall while resumed and check several things: that a new OfferwallLayout is the single child of the main layout, that the close and history buttons still finish the activity and start the history screen, and that a download was started. A second case should deliver a configuration change with the same orientation and check that the offer wall instance is unchanged and no download happens. A third should deliver an orientation change while paused, check that no download starts then, and check that one starts on the following resume.

@@ -19,15 +19,26 @@
 public class OfferwallActivity extends Activity {
 	private RelativeLayout mainLayout = null;
 	private OfferwallLayout offerwall = null;
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean resumed = false;
 
 	private void createLayout() {
-		DeviceScreenSize dss = DensityManager.getDeviceScreenSize(this);
+		mainLayout = new RelativeLayout(this);
+		orientation = getResources().getConfiguration().orientation;
 
-		mainLayout = new RelativeLayout(this);
+		createOfferwall(DensityManager.getDeviceScreenSize(this));
+	}
+
+	/**
+	 * Builds the offer wall for the given screen size, adds it to the main layout and wires its
+	 * buttons. The offer wall sizes its contents from the screen size it is built with.
+	 */
+	private void createOfferwall(DeviceScreenSize dss) {
 		offerwall = new OfferwallLayout(this, dss);
 		mainLayout.addView(offerwall);
 
-		// Params depend on screen size, so onConfigurationChanged reapplies them the same way.
+		// Params depend on screen size, so onConfigurationChanged reapplies them, or builds the
+		// offer wall again when the orientation changes.
 		setOfferwallLayout(dss);
 
 		offerwall.setCloseListener(new View.OnClickListener() {
@@ -47,6 +58,12 @@
 		offerwall.setRewardsSelected();
 	}
 
+	private void releaseOfferwall() {
+		offerwall.release();
+		mainLayout.removeAllViews();
+		offerwall = null;
+	}
+
 	private void setOfferwallLayout(DeviceScreenSize dss) {
 		offerwall.setLayoutParams(new MainLayoutParams(this, dss));
 	}
@@ -55,7 +72,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		setOfferwallLayout(DensityManager.getDeviceScreenSize(this));
+		DeviceScreenSize dss = DensityManager.getDeviceScreenSize(this);
+		if (newConfig.orientation == orientation) {
+			// Same shape of screen: the offer wall still fits, only its params are refreshed.
+			setOfferwallLayout(dss);
+			return;
+		}
+		orientation = newConfig.orientation;
+
+		// The offer wall was sized for the old orientation, so it is built again for the new one.
+		releaseOfferwall();
+		createOfferwall(dss);
+
+		// While paused there is no session; onResume downloads the offers for the new offer wall.
+		if (resumed) {
+			// A fresh session drops any download still running for the released offer wall.
+			AsyncTaskManager.getInstance().endSession(true);
+			AsyncTaskManager.getInstance().createSession();
+			offerwall.downloadOffers();
+		}
 	}
 
 	@Override
@@ -70,8 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		offerwall.release();
-		mainLayout.removeAllViews();
+		releaseOfferwall();
 
 		// Empties the shared offer store so its offers do not outlive this activity.
 		OfferManager.getInstance().clear();
@@ -80,6 +114,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		// Paired with onResume: the session and dialog context exist only while visible.
 		AsyncTaskManager.getInstance().endSession(true);
@@ -89,6 +124,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		AsyncTaskManager.getInstance().createSession();
 		DialogManager.getInstance().setContext(this);
